Saving an edited gate pass goes wrong quietly when a request does not succeed. If the server refuses the details, the upload token or the update, the user sees no message, and in the first two cases the spinner never stops. Done also drops the pass's existing attachments from the working list before the upload has worked, lets a second tap start another save, and uploads files before rejecting an empty description. Every failed request should be reported and leave the user's edits intact for another try. Saving should be possible only once the details have loaded and nothing else is running.

The save path assumes that every request succeeds. Done works out what to send, getUploadToken asks for a token, uploadImages sends the files, and updateGatePass submits the result. A thrown network error is reported at each step, but a reply that arrives and is not the hoped-for one mostly falls through the nested ifs into nothing. That gap is the main thing I want to close, along with the state that Done damages on its way.

The spinner shows it best. fetchGatePassDetails makes the progress bar visible, and its onResponse hides it only inside the branch for a status code of 200. A reply with code 500, or one with no body, leaves it turning for good. getUploadToken has the same shape: an unsuccessful reply skips uploadImages and does nothing else. updateGatePass does hide the spinner first, but then says nothing on a refusal, so the user cannot tell whether the change was saved.

The second problem is in the Done listener. When there is at least one local file, it walks attachments_list with an iterator and removes every item that is not local, because only new files should be uploaded. But that list is also the one the screen works from. If the upload then fails, the originals are gone from it although nothing was saved, and any later redraw probably leaves them out.

Take a pass with two original attachments, A and B, plus a newly picked C, and a token reply that is not successful. Today attachments_list goes from A, B, C to just C, the spinner keeps turning, and no message appears. With the new flow, attachments_list stays A, B, C, a separate list holding only C goes to the upload step, the spinner stops, "Could not complete your request" is shown, and Done works again. A second tap builds the same one-item list.

So I move the decision into submitGatePass, which copies the local items into newFiles and leaves attachments_list alone. Putting the originals back after a failure would also work, but every failing path would have to remember to do it, and the order would need care. Not touching the shared list in the first place is simpler. UploadAsync gets the same contents as today, since the pruned list also held only the local items.

The description check is in the wrong place too. updateGatePass tests for an empty text, but with new files it runs only after the upload has finished. With an empty description and one new photo, the present code fetches a token, uploads the photo and only then says "You did not enter a feedback". In submitGatePass the test comes first, so the same input gives the same message with no request at all. I keep matches("") as it is, which means a description of three spaces is still accepted, as it is now.

Once the check moves forward, the text has to be fixed at that moment. If updateGatePass kept reading the field, the user could clear it during the upload and an empty description would go out unchecked. I therefore pass the description and the new files along as arguments through getUploadToken and uploadImages. This also makes the second size check on arrival of the token pointless, because newFiles cannot change while the call is pending.

Double submission needs a single notion of a request being in progress. setRequestRunning ties the spinner to the two buttons: while something runs, both Add photo and Done are disabled. Add photo is included so that the button cannot bring new picks in during a save that has already taken its snapshot. After a successful update I hide the spinner but leave Done disabled while the screen closes, so a late tap cannot send the update again.

Done also has to depend on the details. After a JSON or date parse failure the present code disables it, since a pass whose fields were not read should not be submitted. After a network failure or a refused reply it stays enabled, although issued_for_date is then still the empty string and would be sent that way. A detailsLoaded flag, set only after setupGatePass has run, covers all of these cases with one rule. I also turn Done off in onCreate, which handles a screen opened without a pass. That does not affect normal use: the gate pass list adapter opens this screen by intent, and it presumably attaches the pass.

For reporting, I fold the repeated choice between "No network connection." and the generic text into onRequestFailed. It takes the Throwable, or null when a reply arrived but was not a success. instanceof is false for null, so a refusal gets the generic message without a special case. The wording stays exactly what users see today. The two parse catches become one multi-catch that calls the same method, and Done stays off there because detailsLoaded is still false.

One branch needs thought. With no new files, the listener sends the update when the shown list is shorter than or as long as the originals, and also when it is empty, but does nothing at all if it is longer. That is probably rare, yet a dead button is the same kind of silence I am removing, so submitGatePass sends the update in that case too. The refill of deletedAttachmentIdList stays. The HashSet arithmetic after it produces locals that nothing reads, so it goes, and its import with it.

I deliberately leave the request itself alone. When the user only removes originals, the update still goes out with null as its attachment data, as it does now. Whether the server should be told about removals is a question about its interface, and guessing a format here would be worse than leaving it. The id, the date string and the upload JSON are all passed as before.

A few comments have to follow. The one on context says the upload callbacks cast it to Activity for their toasts. Those toasts now come from onRequestFailed using this, so the comment changes and the Activity import is no longer needed. The comments on getUploadToken and uploadImages should describe the list they are handed. I should still check that UploadAsync reports back on the main thread, though the present callbacks already touch views there.

Tests should pin down the states rather than the wiring. A details reply with code 500 must hide the spinner, show the generic message and leave Done disabled. A failed token, upload or update after good details must leave attachments_list with A, B and C and Done enabled. An empty description with a new file must make no token request. A second tap while the first save is pending must start nothing, and a 200 update must still show "Gate pass updated successfully" and finish the screen.

@@ -6,11 +6,11 @@
  * onActivityResult and pass through LoadAttachments, which enforces the eight-item limit and the
  * allowed extensions; loadAttachment then draws them. On Done, new local files go through
  * getUploadToken, uploadImages and updateGatePass with the upload result; otherwise updateGatePass
- * is called directly with null.
+ * is called directly with null. Done is enabled only after the details have loaded and while no
+ * request is running; every request that does not succeed ends in onRequestFailed.
  */
 package com.cymevo.revamp.gatepass;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -111,8 +110,8 @@
 
 
     /**
-     * Set to this activity in setupMedia; the upload callbacks cast it back to Activity for their
-     * error toasts.
+     * Set to this activity in setupMedia; used for the attachment chooser, the attachment views
+     * and the toasts about picked files.
      */
     Context context;
     /**
@@ -176,6 +175,12 @@
      */
     String description = "",  material_pass_type = "", enc_ru_id = "", pass_status = "",
            issued_for_date = "", issued_to_name = "", unitName = "";
+
+    /**
+     * True once a details reply has been read completely and shown; Done stays disabled until
+     * then, because the strings above would be sent empty.
+     */
+    boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,48 +213,72 @@
 
         buttonAddPhoto.setOnClickListener(v -> getImage());
 
-        // Decides what to send by comparing the shown list with the original attachments. If new
-        // files were picked, the originals are dropped and only the new ones go through upload,
-        // which ends in updateGatePass with the upload result.
-        // Otherwise the update is sent with no attachment data.
-        buttonDone.setOnClickListener(v -> {
-            if (attachments_list.size() > 0) {
-                boolean hasNewFiles = false;
-                // True once any shown item was picked on this device rather than loaded with the
-                // pass.
-                for (AttachmentPreview attachment : attachments_list) hasNewFiles |= attachment.isLocal();
-                if (hasNewFiles) {
-                    // Originals still shown (not local) are dropped, which leaves only the new
-                    // files even when some originals were removed.
-                    Iterator<AttachmentPreview> iterator = attachments_list.iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().isLocal()) {
-                            iterator.remove();
-                        }
-                    }
-                    // At least one local file remains after the pruning, so the size check inside
-                    // getUploadToken passes.
-                    getUploadToken();
-                } else if (attachments_list.size() < existingAttachmentList.size()) {
-                    deletedAttachmentIdList.clear();
-                    for(int i =0; i < attachments_list.size(); i++) {
-                        deletedAttachmentIdList.add(attachments_list.get(i).getEnc_document_id());
-                    }
-
-                    HashSet<String> setA = new HashSet<String>(deletedAttachmentIdList);  //deleted array
-                    HashSet<String> setB = new HashSet<String>(attachmentIdList); //org id
-                    HashSet<String> setToReturn = new HashSet<String>(setA);
-                    HashSet<String> bb = new HashSet<String>(setB);
-
-                    bb.removeAll(setA);
-                    updateGatePass(null);
-                } else if (attachments_list.size() == existingAttachmentList.size()) {
-                    updateGatePass(null);
-                }
-            } else {
-                updateGatePass(null);
-            }
-        });
+        // Stays off until fetchGatePassDetails has filled the screen.
+        buttonDone.setEnabled(false);
+        buttonDone.setOnClickListener(v -> submitGatePass());
+    }
+
+    /**
+     * Starts a save from what the screen shows now. New files go through upload first, which ends
+     * in updateGatePass with the upload result; otherwise the update is sent with no attachment
+     * data.
+     */
+    private void submitGatePass() {
+        String newDescription = mEditTextDescription.getText().toString();
+        // Checked before any request, so no file is uploaded for a pass that cannot be saved.
+        // matches("") is true only for an empty string, so text made of spaces passes this check.
+        if (newDescription.matches("")) { // check for any feedback entered
+            HelperClass.showCustomErrorToast(this, "You did not enter a feedback");
+            return;
+        }
+
+        // The new files are copied out and attachments_list is left alone, so a failed save keeps
+        // the originals for the next try.
+        ArrayList<AttachmentPreview> newFiles = new ArrayList<>();
+        for (AttachmentPreview attachment : attachments_list) {
+            if (attachment.isLocal()) {
+                newFiles.add(attachment);
+            }
+        }
+
+        if (newFiles.size() > 0) {
+            getUploadToken(newDescription, newFiles);
+            return;
+        }
+
+        if (attachments_list.size() < existingAttachmentList.size()) {
+            deletedAttachmentIdList.clear();
+            for (AttachmentPreview attachment : attachments_list) {
+                deletedAttachmentIdList.add(attachment.getEnc_document_id());
+            }
+        }
+        updateGatePass(newDescription, null);
+    }
+
+    /**
+     * Shows or hides the spinner and blocks both buttons while a request runs. Done comes back
+     * only if the details have been loaded.
+     */
+    private void setRequestRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        buttonAddPhoto.setEnabled(!running);
+        buttonDone.setEnabled(!running && detailsLoaded);
+    }
+
+    /**
+     * Ends a request that did not succeed and tells the user. t is null when a reply arrived but
+     * was not a success.
+     */
+    private void onRequestFailed(Throwable t) {
+        setRequestRunning(false);
+
+        // NoConnectivityException gets a network message; every other failure gets the generic
+        // one.
+        if (t instanceof NoConnectivityException) {
+            HelperClass.showCustomErrorToast(this, "No network connection.");
+        } else {
+            HelperClass.showCustomErrorToast(this, "Could not complete your request");
+        }
     }
 
     /**
@@ -259,7 +288,7 @@
      * directly.
      */
     private void fetchGatePassDetails(String id) {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
 
         Call<ApiResponse> call = APIClient.getInstance()
                 .getApiServices()
@@ -306,35 +335,23 @@
 
                             setupGatePass();
 
-                            progressBar.setVisibility(View.GONE);
-                        } catch (JSONException e) {
+                            detailsLoaded = true;
+                            setRequestRunning(false);
+                        } catch (JSONException | ParseException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            // Done is disabled after a parse failure, so a pass whose fields were
-                            // not all read cannot be submitted from this screen.
-                            buttonDone.setEnabled(false);
-                            HelperClass.showCustomErrorToast(EditGatePassActivity.this, "Could not complete your request");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            buttonDone.setEnabled(false);
-                            HelperClass.showCustomErrorToast(EditGatePassActivity.this, "Could not complete your request");
+                            // detailsLoaded is still false here, so a pass whose fields were not
+                            // all read cannot be submitted from this screen.
+                            onRequestFailed(e);
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                onRequestFailed(null);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-
-                // NoConnectivityException gets a network message; every other failure gets the
-                // generic one.
-                if (t instanceof NoConnectivityException) {
-                    HelperClass.showCustomErrorToast(EditGatePassActivity.this, "No network connection.");
-                } else {
-                    HelperClass.showCustomErrorToast(EditGatePassActivity.this, "Could not complete your request");
-                }
+                onRequestFailed(t);
             }
         });
     }
@@ -344,53 +361,44 @@
      * id. jsonObject is the upload result from uploadImages, or null when no new files were
      * picked. A 200 reply shows a toast and closes the screen.
      */
-    private void updateGatePass(JSONObject jsonObject) {
-        progressBar.setVisibility(View.VISIBLE);
-        // matches("") is true only for an empty string, so text made of spaces passes this check.
-        if (mEditTextDescription.getText().toString().matches("")) { // check for any feedback entered
-            progressBar.setVisibility(View.GONE);
-            HelperClass.showCustomErrorToast(this, "You did not enter a feedback");
-            return;
-        }
+    private void updateGatePass(String newDescription, JSONObject jsonObject) {
+        setRequestRunning(true);
 
         Call<ApiResponse> call = APIClient.getInstance()
                 .getApiServices()
-                .updateGatePassDetails(id, mEditTextDescription.getText().toString(), issued_for_date, jsonObject);
+                .updateGatePassDetails(id, newDescription, issued_for_date, jsonObject);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // The spinner is hidden before the status is checked, so a reply other than 200
-                // leaves the screen open.
-                progressBar.setVisibility(View.GONE);
-
                 if (response.body() != null) {
                     if ((response.isSuccessful()) && response.body().getM_system_status_code() == 200) {
+                        // Only the spinner is reset; Done stays disabled while the screen closes,
+                        // so the same update cannot be sent twice.
+                        progressBar.setVisibility(View.GONE);
                         HelperClass.showCustomToast(EditGatePassActivity.this, "Gate pass updated successfully");
                         finish();
-                    }
-                }
+                        return;
+                    }
+                }
+                // Any other reply leaves the screen open for another try.
+                onRequestFailed(null);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-
-                if (t instanceof NoConnectivityException) {
-                    HelperClass.showCustomErrorToast(EditGatePassActivity.this, "No network connection.");
-                } else {
-                    HelperClass.showCustomErrorToast(EditGatePassActivity.this, "Could not complete your request");
-                }
+                onRequestFailed(t);
             }
         });
     }
 
     /**
-     * Fetches an upload token and passes the reply to uploadImages. With an empty
-     * attachments_list, no request is made and the spinner is not shown.
-     */
-    private void getUploadToken() {
-        if (attachments_list.size() > 0) {
-            progressBar.setVisibility(View.VISIBLE);
+     * Fetches an upload token and passes the reply to uploadImages, together with the description
+     * and files taken when Done was tapped. With empty newFiles, no request is made and the
+     * spinner is not shown.
+     */
+    private void getUploadToken(String newDescription, ArrayList<AttachmentPreview> newFiles) {
+        if (newFiles.size() > 0) {
+            setRequestRunning(true);
 
             Call<UploadApiResponse> call = APIClient.getInstance()
                     .getApiServices()
@@ -399,11 +407,9 @@
                 @Override
                 public void onResponse(Call<UploadApiResponse> call, Response<UploadApiResponse> response) {
                     if ((response.isSuccessful()) && response.body() != null) {
-                        // Checked again on arrival, because attachments_list is shared state and
-                        // can change while the call is pending.
-                        if (attachments_list.size() > 0) {
-                            uploadImages(response);
-                        }
+                        uploadImages(response, newDescription, newFiles);
+                    } else {
+                        onRequestFailed(null);
                     }
                 }
 
@@ -411,37 +417,30 @@
                 public void onFailure(Call<UploadApiResponse> call, Throwable t) {
                     Log.d("EditGatePassActivity", "onFailure: " + t.getLocalizedMessage());
 
-                    progressBar.setVisibility(View.GONE);
-
-                    if (t instanceof NoConnectivityException) {
-                        HelperClass.showCustomErrorToast((Activity) context, "No network connection.");
-                    } else {
-                        HelperClass.showCustomErrorToast((Activity) context, "Could not complete your request");
-                    }
+                    onRequestFailed(t);
                 }
             });
         }
     }
 
     /**
-     * Hands the token data and attachments_list to UploadAsync.getAttachmentReference. On success,
-     * the JSON it reports becomes the attachment argument of updateGatePass. On failure, the
-     * spinner is hidden and a generic error is shown.
-     */
-    private void uploadImages(Response<UploadApiResponse> response) {
-        UploadAsync.getAttachmentReference(response.body().getmAppResponse().getmResponseData(), attachments_list, EditGatePassActivity.this, new OnUploadSuccess() {
+     * Hands the token data and newFiles to UploadAsync.getAttachmentReference. On success, the
+     * JSON it reports becomes the attachment argument of updateGatePass. On failure, the spinner
+     * is hidden, a generic error is shown and Done can be tapped again.
+     */
+    private void uploadImages(Response<UploadApiResponse> response, String newDescription, ArrayList<AttachmentPreview> newFiles) {
+        UploadAsync.getAttachmentReference(response.body().getmAppResponse().getmResponseData(), newFiles, EditGatePassActivity.this, new OnUploadSuccess() {
             @Override
             public boolean onUploadSuccess(JSONObject jsonObject) {
                 Log.d("EditGatePassActivity", "onUploadSuccess: SUCCESS");
-                updateGatePass(jsonObject);
+                updateGatePass(newDescription, jsonObject);
                 return false;
             }
 
             @Override
             public boolean onUploadFailed(String s) {
                 Log.d("EditGatePassActivity", "onUploadFailed: FAILED");
-                progressBar.setVisibility(View.GONE);
-                HelperClass.showCustomErrorToast((Activity) context, "Could not complete your request");
+                onRequestFailed(null);
 
                 return false;
             }
